The recordings menu only comes out right when nothing else in the menu uses the same ids. If the menu handed to Build already has a sort or filter entry, for instance because it is built twice on one menu, the fresh entry stays empty and has no icon, while the older one collects a second set of items. Each build should fill exactly the sort and filter entries it creates, including the nested program-or-series choice, and leave entries already in the menu alone. On an empty menu, the result should be the same as today.

Build and BuildFilterMenu follow the same pattern. They call addSubMenu, ignore the SubMenu it returns, and then ask the menu for the entry again with findItem and the id they have just used. The nested program-or-series choice goes one step further: it is added under the filter submenu but looked up from the top-level menu, and the comment there admits that this depends on findItem descending into submenus. The cause of the problem is that an id is not a handle. findItem returns the first entry that matches, and nothing in these lines ensures that the first match is the entry just added.

On an empty menu the two are the same, so the weakness stays hidden. Take a second Build on the same menu. The new sort entry lands after the old one, because both use Menu.NONE as their order, and findItem(R.id.menu_sort) returns the old one. The old entry goes from five orderings to ten, while the new one has a title but no items, icon or show-as-action flag. The filter side goes wrong twice: the first filter submenu gains a second R.id.menu_filter_program_series entry, and the lookup for that id then finds the first nested submenu, which ends up with four items while the second has none.

With the new lines, the same second call gives two sort entries with five orderings each and two filter entries, each with its own nested choice of two items. On an empty menu the outcome matches the present one: the same ids, titles, icons and SHOW_AS_ACTION_IF_ROOM flag, with sort before filter. A related case is a plain item that already carries R.id.menu_sort and has no submenu. Today getSubMenu on that item gives null, and the Add calls would then probably fail on it. Once the lookup is gone, that item plays no part in the build.

The platform already hands over what is needed. Menu.addSubMenu returns the SubMenu it creates, and SubMenu.getItem() returns the MenuItem that stands for it in the parent, which is where the icon and the action flag belong. Holding on to the returned object removes the ambiguity at its source and needs no new import. The nested submenu comes the same way from menuFilter.addSubMenu, so the top-level menu is not involved in finding it at all.

I considered removing any existing entry with the same id before adding, or returning early when one is found. Either would hide the double build, but it would also decide on behalf of whoever owns the menu that their entry should go or that ours should not appear. Duplicate entries are the caller's business; this class only has to fill its own correctly. Looking the nested entry up from the filter submenu instead of the top level would also fall short, since the filter entry itself would still be found by id.

Both top-level entries need the same two calls for the flag and the icon, so I move them into one small private method that takes the MenuItem and the drawable id. I leave the title out of it, so each addSubMenu call still passes whatever mWording.Get returns directly. The comments about fetching by id and about findItem searching inside submenus become false and have to be replaced, and the class comment should state the new guarantee. Instances are created from the wording alone, and nothing here calls for changing that.

A test should build on an empty menu and check the two entries, their item counts and their order, so that the ordinary case is pinned down. It should then build again on the same menu and check that the first sort submenu still has five items, that the second has five of its own, and that each nested choice has exactly two. A third case worth having starts with a plain item under R.id.menu_sort and checks that it is untouched afterwards.

@@ -2,7 +2,8 @@
  * Builds the recordings menu from two submenus: a sort submenu with five orderings by name, date
  * and channel, then a filter submenu holding a nested program-or-series choice with two items.
  * Both top-level entries get an icon and show as actions when room allows, and all titles come
- * from the injected IWording.
+ * from the injected IWording. Items only ever go into the submenus created by the same call, so
+ * entries that are already in the menu are left alone, even when they share an id.
  */
 package pl.fenroren.ypt.gui.menu;
 
@@ -26,20 +27,12 @@
 	}
 	
 	private void BuildFilterMenu(Menu menu) {
-		menu.addSubMenu(Menu.NONE, R.id.menu_filter, Menu.NONE, mWording.Get(Wording.Key.RECORDING_MENU_FILTERING));     		
-         
-         // The MenuItem that anchors the new submenu is fetched by id so its show-as-action flag
-         // and icon can be set.
-         MenuItem item = menu.findItem(R.id.menu_filter);
-         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-         item.setIcon(R.drawable.ic_filter);
-         
-         SubMenu menuFilter = item.getSubMenu();
-     	 menuFilter.addSubMenu(Menu.NONE, R.id.menu_filter_program_series, Menu.NONE, mWording.Get(Wording.Key.RECORDING_MENU_FILTERING_PROGRAM_SERIES));
-     	 
-     	 // The nested submenu is looked up from the top-level menu, so this relies on findItem
-     	 // searching inside submenus; its header is cleared before the two filter items are added.
-     	 SubMenu subMenu = menu.findItem(R.id.menu_filter_program_series).getSubMenu(); 
+		SubMenu menuFilter = menu.addSubMenu(Menu.NONE, R.id.menu_filter, Menu.NONE, mWording.Get(Wording.Key.RECORDING_MENU_FILTERING));
+         ShowAsActionWithIcon(menuFilter.getItem(), R.drawable.ic_filter);
+
+     	 // The nested submenu is used as returned, not looked up by id, so an older entry with the
+     	 // same id cannot take its items; its header is cleared before the two items are added.
+     	 SubMenu subMenu = menuFilter.addSubMenu(Menu.NONE, R.id.menu_filter_program_series, Menu.NONE, mWording.Get(Wording.Key.RECORDING_MENU_FILTERING_PROGRAM_SERIES));
      	 subMenu.clearHeader();
      	 Add(subMenu, R.id.menu_filter_program, mWording.Get(Wording.Key.RECORDING_MENU_FILTERING_PROGRAM));
      	 Add(subMenu, R.id.menu_filter_series, mWording.Get(Wording.Key.RECORDING_MENU_FILTERING_SERIES));
@@ -47,13 +40,9 @@
 	
 	@Override
 	public void Build(Menu menu) {
-		menu.addSubMenu(Menu.NONE, R.id.menu_sort, Menu.NONE, mWording.Get(Wording.Key.RECORDING_MENU_SORTING));     		
-         
-         MenuItem item = menu.findItem(R.id.menu_sort);
-         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-         item.setIcon(R.drawable.ic_menu_recording_sort);
-          
-         SubMenu subMenu = item.getSubMenu();
+		SubMenu subMenu = menu.addSubMenu(Menu.NONE, R.id.menu_sort, Menu.NONE, mWording.Get(Wording.Key.RECORDING_MENU_SORTING));
+         ShowAsActionWithIcon(subMenu.getItem(), R.drawable.ic_menu_recording_sort);
+
          Add(subMenu, R.id.menu_sort_name_asc, mWording.Get(Wording.Key.RECORDING_MENU_SORTING_NAME_ASC));
          Add(subMenu, R.id.menu_sort_name_desc, mWording.Get(Wording.Key.RECORDING_MENU_SORTING_NAME_DESC));
          Add(subMenu, R.id.menu_sort_date_asc, mWording.Get(Wording.Key.RECORDING_MENU_SORTING_DATE_ASC));
@@ -63,4 +52,11 @@
     	 // Runs after the sort entries, so the filter entry follows sort in the menu.
     	 BuildFilterMenu(menu);
 	}
+	
+	// Sets up the item that anchors a top-level submenu: it gets the icon and shows as an action
+	// when there is room.
+	private void ShowAsActionWithIcon(MenuItem item, int icon) {
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		item.setIcon(icon);
+	}
 }
